The feedback picture holder caps attachments at three only by hiding the add button once three pictures are shown. That limit is a literal inside the refresh logic. Nothing in the add path enforces it, so a fourth picture that arrives anyway is accepted and submitted. The screen also cannot use a different limit. Screens should be able to choose the maximum while keeping three as the default, and the holder itself should refuse pictures beyond it. Callers should be able to ask how much room is left and whether the holder is full.

Today the holder keeps three parallel records of the attached pictures: the child views of `picContainer`, the `bitmaps` list and the `paths` list. `refreshPicCount` reads `picContainer.getChildCount()` and shows the container only when it is non-zero. It shows the add button only while `count < 3`, and it formats the count into `countText`. The number 3 appears nowhere else, so the limit exists only as a visibility rule on a button.

`addPic` never looks at that rule. It inflates an item, adds the bitmap and path to the lists, and appends the view without checking anything. The activity calls `addPic` from the places where a chosen or captured image is handled. Those calls are probably results that come back after an external picker or camera screen. Hiding the button before launching such a screen does not guarantee that only one result arrives while the holder has room.

Take a holder that already has three pictures and receives one more result. Today the child count becomes 4, `bitmaps` and `paths` both have four entries, the add button stays gone and the count text shows 4. All four pictures then go to `presenter.submit`. With the new lines, `addPic` returns false before inflating anything, and the count, both lists and the text all stay at 3.

The limit is also fixed at 3 for every screen. A constructor that accepts a maximum, with the existing single-argument constructor delegating to it with a default of three, keeps every current caller on identical behaviour. The default becomes a public constant so a screen can refer to it instead of repeating the literal. I store the maximum in a final field. The constructor assigns it before `refreshPicCount` runs, so the first refresh already uses it. A maximum below one would leave the add button hidden from the start and the holder useless, so I reject it with an `IllegalArgumentException` that includes the value.

For the guard, one option is to check `bitmaps.size()` against the maximum. However, `refreshPicCount` already treats the container's child count as the source of truth, and the delete handler removes the view first and only then touches the lists inside a try block. Using the child count in both places keeps the button visibility and the refusal in step even if the lists ever drift. I put that check in a public `isFull` method. `addPic` calls it first, and callers can use it before starting a picker. `getRemainingCount` returns the room left, clamped at zero with `Math.max`. `getMaxCount` exposes the configured limit so a picker can be told how many images it may return.

`addPic` changes from void to boolean: true when the picture is attached, false when the holder is full. Current callers use it as a plain statement, so they still compile and, below the limit, behave exactly as before. At or above the limit they now get a refusal instead of an extra picture, which is the point of the change. The early return comes before inflation and before anything is added to the lists, so a refused call leaves no partial state behind. It also skips `refreshPicCount`, which is harmless because nothing changed. The caller still owns the bitmap it passed and can recycle it if it wants.

I considered throwing on overflow instead of returning false. The overflow is a normal race between results rather than a programming error, and an exception from an activity result handler would be far worse than silently keeping the first three pictures. A boolean lets the caller decide whether to show a message.

Edge cases: with a maximum of one, the button is visible at zero pictures and gone at one, and a second `addPic` returns false. After a delete, the child count drops, so `isFull` turns false again and the button comes back through the same refresh. `getRemainingCount` rises accordingly. The count text template still receives only the current count, so its wording and format stay as they are.

A test should pin down that the default constructor still hides the button at three and refuses a fourth add. It should also check that a custom maximum of two refuses the third add while both lists keep two entries, that deleting one item makes `isFull` false and `getRemainingCount` return one, and that a maximum of zero throws.

@@ -24,7 +24,23 @@
 
     private ArrayList<String> paths;
 
+    /** Picture limit used when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_PIC_COUNT = 3;
+
+    private final int maxCount;
+
     public FeedbackPicHolder(View root) {
+        this(root, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * @param maxCount the maximum number of pictures that can be attached, at least 1
+     */
+    public FeedbackPicHolder(View root, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         picContainer = (LinearLayout) root.findViewById(R.id.ll_pic);
         addButton = root.findViewById(R.id.tv_img);
         countText = (TextView) root.findViewById(R.id.tv_feef_pic_count);
@@ -36,13 +52,21 @@
     private void refreshPicCount() {
         int count = picContainer.getChildCount();
         picContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        addButton.setVisibility(count < 3 ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(count < maxCount ? View.VISIBLE : View.GONE);
 
         String countTemplate = countText.getContext().getString(R.string.home_feef_pic_count);
         countText.setText(MessageFormat.format(countTemplate, count + ""));
     }
 
-    public void addPic(Bitmap bitmap, String path) {
+    /**
+     * Attaches a picture unless the limit is already reached.
+     *
+     * @return true if the picture was attached, false if the holder is full
+     */
+    public boolean addPic(Bitmap bitmap, String path) {
+        if (isFull()) {
+            return false;
+        }
         final View item = LayoutInflater.from(picContainer.getContext()).inflate(R.layout.home_item_feed_pic, picContainer, false);
         item.setTag(new PicTag(bitmap, path));
 
@@ -69,6 +93,7 @@
         img.setImageBitmap(bitmap);
         picContainer.addView(item);
         refreshPicCount();
+        return true;
     }
 
     public ArrayList<Bitmap> getBitmaps() {
@@ -77,6 +102,21 @@
 
     public ArrayList<String> getPaths() {
         return paths;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return how many more pictures can be attached before the limit is reached
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - picContainer.getChildCount());
+    }
+
+    public boolean isFull() {
+        return picContainer.getChildCount() >= maxCount;
     }
 
     public static class PicTag {
